Building one of these callbacks means knowing the numeric kind codes by heart. Callers also have to remember which stored object goes first for each screen. The dedicated confirm-dialog constructor is the worst case, because its first argument ends up stored as `second`. The storage screen has no code of its own at all: it is reached by passing any number outside 0 to 3.

I want a readable way to create each of the five callbacks by intent, with arguments named for what they are and given in the order the rendered composable expects. The two existing constructors and their behaviour must stay as they are.

Today the class has two constructors. The general one takes an ignored int, the kind, and two objects, and stores them as `kind`, `first` and `second`. The other fixes the kind at 2 and takes two `Function0` values plus an ignored int. It stores its first argument in `second` and its second argument in `first`.

`invoke` switches on `kind` with bare literals 0, 1, 2 and 3 and a default branch. Each branch casts `first` and `second` to the types its composable needs. It casts `changed` to Integer and calls the target with the composer and `c0.d_2.S(1)`. Nothing in the class names these kinds. A caller must know that 0 means a label and a click handler, 1 a list and an `l_2`, 2 two callbacks, and 3 a `LargeFile` and a delete handler. For the storage screen, the caller must pick some arbitrary number that is none of those.

Getting this wrong compiles and only fails at render time. Passing a `LargeFile` with kind 0 throws a ClassCastException inside `invoke` when `(String) this.first` runs. Passing two callbacks to the confirm-dialog constructor in the "natural" order does not swap confirm and dismiss. Passing them as `new ActionLambda(a, b, 0)` stores `a` as `second`. In `invoke`, case 2 reads `second` as `onConfirm2` and hands it to `ConfirmDialog` first. So `a` is the confirm action, but only a reader of the javadoc would know that.

The fix is to give each kind a name and to add one static factory per kind. Each factory has parameters named after the composable's arguments and in the same order. The numeric values 0 to 3 stay exactly as they are, so the constants can replace the literals in the switch labels. Static final ints are compile-time constants, so they are legal case labels. The kind-fixing constructor can also assign its kind through the named constant.

For the storage screen I choose 4. It lies outside 0 to 3, so the default branch still catches it, and I keep default as the catch-all instead of turning it into an explicit case. Any caller that today uses 4, −1 or some other number for the storage screen keeps working unchanged. Rejecting unknown kinds would be a behaviour change that nobody asked for.

I considered replacing the int with an enum, or making the fields typed. That would break the public four-argument constructor and the public `kind`, `first` and `second` fields, which other code may rely on. The factories are purely additive. They route through the existing constructors, so the stored layout is identical to what a hand-built instance has today.

The confirm-dialog factory is the interesting one. It takes `onConfirm` then `onDismiss` and calls the kind-2 constructor as `new ActionLambda(onConfirm, onDismiss, 0)`. That stores `onConfirm` in `second` and `onDismiss` in `first`. `invoke` then calls `ConfirmDialog(onConfirm, onDismiss, ...)`, matching the parameter names `onConfirm2` and `onDismiss2` that case 2 already uses.

The other factories call the four-argument constructor with 0 for the ignored leading int, the matching constant, and the objects in the order the branch reads them. For example, `stringAction(label, onClick)` stores label as `first` and onClick as `second`, and case 0 renders `stringAction(label, onClick, ...)`. Likewise, `storageScreen(vm, onBack)` builds kind 4 with vm as `first`. It reaches the default branch, which casts `first` to `StorageViewModel` as before.

Edge cases follow from that. A null argument to a factory behaves exactly as a null passed to a constructor today: it is stored and cast without error, and whatever the composable does with null still happens. The `changed` handling is untouched, so a null or non-Integer `changed` still throws as the existing comment says. The comment above the default branch remains true. I extend it to say that the storage constant is the value the factory uses. The class javadoc for the kind-2 constructor still describes that constructor accurately, so it needs no change.

A test should pin down, for each factory, the resulting `kind` and which argument lands in `first` and which in `second`. Above all, `confirmDialog(a, b)` must give kind 2 with `second == a` and `first == b`, the same as `new ActionLambda(a, b, 0)`. It should also check that `KIND_STORAGE_SCREEN` differs from the four explicit constants, so it keeps falling into the default branch.

@@ -28,6 +28,17 @@
 import o4.CommonComposables;
 
 public final class ActionLambda implements Function2 {
+    /** Renders a string action: first is the label, second the click callback. */
+    public static final int KIND_STRING_ACTION = 0;
+    /** Renders a segment list: first is the segments, second the modifier. */
+    public static final int KIND_SEGMENT_LIST = 1;
+    /** Renders a confirm dialog: second is the confirm callback, first the dismiss callback. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    /** Renders a large-file row: first is the file, second the delete callback. */
+    public static final int KIND_LARGE_FILE = 3;
+    /** Renders the storage screen through the default branch: first is the view model. */
+    public static final int KIND_STORAGE_SCREEN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,9 +54,30 @@
      * as the first callback. The second argument is stored as first.
      */
     public ActionLambda(Function0 second, Function0 first, int unused) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.second = second;
         this.first = first;
+    }
+
+    public static ActionLambda stringAction(String label, Function0 onClick) {
+        return new ActionLambda(0, KIND_STRING_ACTION, label, onClick);
+    }
+
+    public static ActionLambda segmentList(List segments, l_2 modifier) {
+        return new ActionLambda(0, KIND_SEGMENT_LIST, segments, modifier);
+    }
+
+    /** Builds a confirm dialog whose callbacks reach ConfirmDialog in the order given here. */
+    public static ActionLambda confirmDialog(Function0 onConfirm, Function0 onDismiss) {
+        return new ActionLambda(onConfirm, onDismiss, 0);
+    }
+
+    public static ActionLambda largeFileItem(LargeFile file, Function0 onDeleteClick) {
+        return new ActionLambda(0, KIND_LARGE_FILE, file, onDeleteClick);
+    }
+
+    public static ActionLambda storageScreen(StorageViewModel storageViewModel, Function0 onBack) {
+        return new ActionLambda(0, KIND_STORAGE_SCREEN, storageViewModel, onBack);
     }
 
     @Override
@@ -53,7 +85,7 @@
         // Each branch casts changed to Integer and calls getClass before any UI call. A null
         // changed throws NullPointerException, and a non-Integer throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_STRING_ACTION: {
                 String label = (String) this.first;
                 Function0 onClick = (Function0) this.second;
                 p_2 comp = (p_2) composer;
@@ -61,7 +93,7 @@
                 ComposeHelpers.stringAction(label, onClick, comp, c0.d_2.S(1));
                 break;
             }
-            case 1: {
+            case KIND_SEGMENT_LIST: {
                 List segments = (List) this.first;
                 l_2 modifier = (l_2) this.second;
                 p_2 comp1 = (p_2) composer;
@@ -69,7 +101,7 @@
                 CommonComposables.segmentList(segments, modifier, comp1, c0.d_2.S(1));
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM_DIALOG: {
                 Function0 onConfirm2 = (Function0) this.second;
                 Function0 onDismiss2 = (Function0) this.first;
                 p_2 comp2 = (p_2) composer;
@@ -77,7 +109,7 @@
                 ComposeUtils.ConfirmDialog(onConfirm2, onDismiss2, comp2, c0.d_2.S(1));
                 break;
             }
-            case 3: {
+            case KIND_LARGE_FILE: {
                 LargeFile file = (LargeFile) this.first;
                 Function0 onDeleteClick = (Function0) this.second;
                 p_2 comp3 = (p_2) composer;
@@ -86,7 +118,7 @@
                 break;
             }
             // Any kind other than 0 to 3, negatives included, ends up here and expects first to be
-            // a StorageViewModel.
+            // a StorageViewModel. KIND_STORAGE_SCREEN is the value storageScreen uses for this.
             default: {
                 StorageViewModel storageViewModel = (StorageViewModel) this.first;
                 Function0 onBack = (Function0) this.second;
